Open Measurement sessions in AdItemView3 do not follow the ad that is currently bound. If the view is bound to another ad while its page is visible, the running session is never finished, and the new ad gets no impression until the page is hidden and shown again. If the new ad sets up no session of its own, the previous ad's session stays and can record an impression for the wrong ad. Each session should belong to one bound ad and end when another ad replaces it. Rebinding the same ad must not restart a running session.

The Open Measurement state in this class consists of two fields, omSession and pageVisible. The page-offset callback compares each report with pageVisible. It starts omSession and records an impression when the page goes from hidden to visible, and it finishes omSession and sets up a fresh one when the page goes from visible to hidden. For a view that is bound exactly once, before it is shown, this works.

The trouble starts with a second bind. The end of bind calls setupOmVerification unless the sub_type is "facebook" or "native_adx", and that function assigns a new session to omSession without looking at the old one. If the old session is running, the only reference to it is gone and nothing can call finish on it any more. pageVisible is not touched either, so it still describes the time before the rebind.

Take ad A and ad B, both with verification scripts. A is bound, the card reports true, B is bound, and then the card reports false. Under the present lines, A's session is started and records an impression, B's session replaces it in omSession, and the report of false calls finish on B's session, which has never been started. A's session is never finished, and B records no impression although its page has been visible.

With the new code, the same sequence gives A's session a start, an impression and a finish, with the finish happening as B is bound. Because pageVisible is still true at the end of that bind, B's session starts and records its impression there, and the later report of false finishes it. Each ad that has been on a visible page then has one complete session.

The second fault is quieter. setupOmVerification assigns omSession only when vendor_verification_scripts is not null, and bind does not call it at all for the two excluded sub-types. Nothing clears omSession in those cases. If A is bound while hidden, then an ad with sub_type "facebook" is bound, and then the card reports true, the present callback starts A's session and records A's impression while the page represents another ad. In the new code A's unstarted session is dropped at the second bind, the excluded ad creates none, and the report of true records nothing.

Resetting omSession to null and pageVisible to false at the top of bind looks like the small fix, but it is not enough. The running session would still need a finish. With pageVisible forced to false, the new ad would also start only if the card happened to send another report of true. The last report remains the best knowledge of whether the page is on screen, so I want to keep it across binds and act on it.

I therefore separate the two kinds of state. pageVisible describes the page and outlives a binding, while the session describes one ad and must not. A private inner class, OmTracker, takes the bound FeedItem and holds its session and whether that session is running. It uses its own item, not adItem, so the fresh session that it creates after a hide can only be for the ad that it was made for.

The check for the excluded sub-types moves into the function that creates sessions. At present it guards only the call in bind, while the call inside the offset callback goes straight to setupOmVerification. With a stale omSession left in place, a hide could therefore create a session for an excluded ad that carries scripts. Having one place that decides whether an ad gets a session closes that path as well.

Rebinding the same ad needs a separate rule. If the same FeedItem instance is bound again while its session runs, finishing and starting again would record a second impression for a single appearance, so the tracker stays as it is. I compare with === because I only want to recognise the very same item. How FeedItem defines equality still has to be checked, and I do not want measurement to depend on it. If the session is not running, the tracker is rebuilt even for the same item, so that scripts which arrive on the item between two binds are still picked up, as they are today.

The order inside bind matters. The old tracker is released before adItem changes and before the early return for an item whose refersTo is null, so an earlier ad's session also ends when the next item has no content to bind. The new tracker is created where setupOmVerification is called now, after the callbacks are registered. A card that reports visibility as soon as the callback is set is then handled too, because pageVisible is already up to date when the tracker is created.

The running flag also tightens the finish call. OmTracker calls finish only on a session that it has started, both when the page is hidden and when the ad is replaced. An unstarted session that is replaced is simply let go, which is what happens to it today. For the ordinary sequence of one bind followed by show and hide, the calls remain start, recordImpression, finish and then the creation of the next session.

Binding a null item keeps its present meaning: the method returns before anything changes, so the current ad and its session stay. I also leave the display measurement for custom formats alone. It goes through the displayOpenMeasurement object of the custom ad itself, not through omSession, so it has no part in this mix-up between two ads.

Everything I add is private, and the signature of bind stays the same. NativeAdItemView is a typealias for AdItemView3, so code that uses that name gets the corrected behaviour without any change. The comment at the top of the file describes the state in terms of omSession and setupOmVerification, so it has to be rewritten to match, as does the comment on pageVisible.

Tests should pin down the order of session calls for a few sequences: A shown and then replaced by B, A hidden and replaced by an excluded or scriptless ad, A replaced by an item whose refersTo is null, and A bound twice while visible. The last should yield exactly one start and one impression. A plain show, hide and show should yield two separate sessions with one impression each. OpenMeasurementSession.create is called statically, so such tests probably need a mocking tool that can intercept it.

@@ -3,9 +3,10 @@
  * that card becoming the outermost view when requested. bind stores the item, attaches the native
  * ad, sets up click handling and registers callbacks on the card. Page-offset changes start,
  * record an impression for and finish an Open Measurement session. The session-begun callback
- * reveals the native view and tracks custom-template impressions. The OM state lives in omSession
- * and pageVisible, which only those callbacks and setupOmVerification change, so bind must run
- * before the card reports visibility.
+ * reveals the native view and tracks custom-template impressions. OM sessions belong to one bound
+ * ad and live in its OmTracker, while pageVisible belongs to the page and outlives a binding.
+ * Binding another ad finishes the session of the previous one and, if the page is visible, starts
+ * the session of the new one at once.
  */
 package flipboard.gui.section.item
 
@@ -33,10 +34,12 @@
   private val nativeAdView: NativeAdView?
   private lateinit var adItem: FeedItem
 
-  private var omSession: OpenMeasurementSession? = null
+  /** Measures the bound ad; null until an ad with content has been bound. */
+  private var omTracker: OmTracker? = null
   /**
    * Last visibility the card reported; each new report is compared with it so a session starts or
-   * finishes only on a change, not on every offset callback.
+   * finishes only on a change, not on every offset callback. It is kept when another ad is bound,
+   * because the page stays where it is.
    */
   private var pageVisible = false
 
@@ -78,6 +81,9 @@
       item: FeedItem?
   ) {
     if (item == null) return
+    // Done before anything else changes, so the earlier ad's session also ends when binding stops
+    // early below.
+    releaseOutdatedTracker(item)
     adItem = item
     // adItem is already stored at this point, so getItem still works when the item refers to
     // nothing and binding stops here.
@@ -98,20 +104,7 @@
     }
 
     adPager.setOnPageOffsetChanged { isVisible: Boolean ->
-      omSession?.apply {
-        // Example: going from hidden to visible starts the session and records one impression;
-        // going from visible to hidden finishes it and creates a fresh session, which omSession
-        // then holds for the next appearance.
-        if (!pageVisible && isVisible) {
-          start()
-          recordImpression()
-        } else if (pageVisible && !isVisible) {
-          finish()
-          // Initiate new OM session, if possible
-          setupOmVerification()
-        }
-      }
-      pageVisible = isVisible
+      onPageVisibilityReported(isVisible)
     }
 
     adPager.setOnSessionBegun {
@@ -127,10 +120,15 @@
       }
     }
 
-    // The facebook and native_adx sub-types get no OM session here, so the visibility callback
-    // does nothing for them.
-    if (adItem.flintAd?.sub_type != "facebook" && adItem.flintAd?.sub_type != "native_adx") {
-      setupOmVerification()
+    // A tracker is still present only when the same ad was bound again during its running session,
+    // which then simply continues.
+    if (omTracker == null) {
+      val tracker = OmTracker(item)
+      omTracker = tracker
+      // The card may not report again while the page stays visible, so the new ad starts here.
+      if (pageVisible) {
+        tracker.onShown()
+      }
     }
 
     // Custom formats other than this one start their own display measurement
@@ -167,15 +165,24 @@
     }
   }
 
-  // Starts an Open Measurement session for the ad's vendor verification scripts, if it has any.
-  private fun setupOmVerification() {
-    adItem.flintAd?.vendor_verification_scripts?.let { vendorScripts ->
-      omSession = OpenMeasurementSession.create(
-          adPager,
-          context,
-          vendorScripts,
-          false
-      )
+  /**
+   * Ends the measurement of the previously bound ad. A running session is kept when the very same
+   * item is bound again, so that one appearance never records two impressions.
+   */
+  private fun releaseOutdatedTracker(newItem: FeedItem) {
+    val tracker = omTracker ?: return
+    if (tracker.item === newItem && tracker.isRunning) return
+    tracker.release()
+    omTracker = null
+  }
+
+  private fun onPageVisibilityReported(isVisible: Boolean) {
+    if (isVisible == pageVisible) return
+    pageVisible = isVisible
+    if (isVisible) {
+      omTracker?.onShown()
+    } else {
+      omTracker?.onHidden()
     }
   }
 
@@ -200,4 +207,57 @@
         false
     )
   }
+
+  /**
+   * Open Measurement sessions of one bound ad. Every appearance of the page uses its own session:
+   * it is started with one impression when the page is shown, and finished when the page is hidden
+   * or another ad is bound.
+   */
+  private inner class OmTracker(val item: FeedItem) {
+    /** Session for the current or next appearance; null if the ad gets none. */
+    private var session: OpenMeasurementSession? = createSession()
+
+    /** True between the start and the finish of a session. */
+    var isRunning = false
+      private set
+
+    fun onShown() {
+      val current = session ?: return
+      if (isRunning) return
+      current.start()
+      current.recordImpression()
+      isRunning = true
+    }
+
+    fun onHidden() {
+      if (!isRunning) return
+      release()
+      // Have a new session ready for the next appearance, if possible
+      session = createSession()
+    }
+
+    /** Finishes a running session and drops it; one that was never started is only dropped. */
+    fun release() {
+      if (isRunning) {
+        session?.finish()
+        isRunning = false
+      }
+      session = null
+    }
+
+    // Creates a session for the ad's vendor verification scripts, if it has any. The facebook and
+    // native_adx sub-types never get one.
+    private fun createSession(): OpenMeasurementSession? {
+      val subType = item.flintAd?.sub_type
+      if (subType == "facebook" || subType == "native_adx") return null
+      return item.flintAd?.vendor_verification_scripts?.let { vendorScripts ->
+        OpenMeasurementSession.create(
+            adPager,
+            context,
+            vendorScripts,
+            false
+        )
+      }
+    }
+  }
 }
